When connection recovery gives up because the Wi-Fi P2P manager or channel is missing, the log entry holds only the failure kind and the reason. It does not say which attempt failed, how far its retries and cleanup had got, or whether the channel was missing along with the manager. Skipped runs also leave out the retry progress. Both kinds of entry should identify the attempt well enough to follow it through the log, keeping their present opening text. Giving up must also still stop the search and show the connect-failed toast when no reason was supplied.

When the flag is set and the token matches, run() either requests the connection info or gives up. It gives up in two places, one for a missing channel and one for a missing manager. Both clear recovering, write a log entry, stop the search and show the same toast. The only difference is one word in the entry, channelUnavailable or managerUnavailable, followed by the reason.

That entry is thin for the point where the user sees a failed connection. The runnable holds the token, the retry count, the cleanup round and the device, yet none of them reaches the failure text. The skip entry does better, with the flag and both tokens, but it also leaves out retry and cleanupRound. If several attempts share one reason, a failure entry cannot be matched to the attempt it ended. The manager branch also never looks at the channel, so its entry does not tell a lost manager from a setup where neither object exists.

There is a sharper problem in how the failure text is built. Both branches use concat(str), which throws a NullPointerException for a null reason, whereas the skip entry uses plus and simply prints null. The throw would come after recovering is cleared but before stopSearching and the toast, so recovery would count as over while the search was never told to stop. I do not know that any caller passes null, but a log line should not be able to prevent the cleanup that follows it.

I want one private method for giving up, taking the failure kind as its argument. Adding the same fields to two copies of the sequence would work today, but the copies could drift apart, and the order of steps matters. The comment about clearing the flag first sits only in the channel branch although it applies equally to the manager branch, so it moves into the shared method. Using plus there settles the null reason without a separate check. The attempt fields go into a small second method, because the skip entry needs them too.

I considered folding the skip entry into the same method and decided against it. A skipped run must leave the activity alone, since a newer attempt may be under way, so it must not clear the flag or show a toast. I also keep the existing words at the start of every entry and add fields only at the end, so a text search on managerUnavailable or on the skipped prefix still finds what it finds now. The device is logged only as present or absent, because its address or name is more than is needed to follow an attempt.

Take reason "timeout", token 7, retry 2, cleanup round 1, a device set, and a manager present with no channel. The present lines log "connectionRecovery reconnect channelUnavailable reason:timeout". The new ones log the same text followed by " token:7 retry:2 cleanupRound:1 hasDevice:true channelAvailable:false". With a null reason the present lines throw at that point; the new ones print reason:null, then stop the search and show the toast.

For a stale run with the same values, recovering true and a current token of 8, the entry today ends in "token:7 currentToken:8". It keeps that and gains " retry:2 cleanupRound:1 hasDevice:true". I also read connectionToken once into a local before the comparison, so the entry always reports the value that was compared, not one fetched again later. That is probably the same value in practice if everything runs on the main thread, but it costs nothing.

The call to requestConnectionInfo and its arguments stay as they are, and the header comment should say what the entries now carry. A test should pin down that each missing object clears the flag, stops the search and shows the toast once, including with a null reason, and that the entry holds the attempt's own numbers. It should also check that a manager failure reports the channel both ways, and that a stale token leaves the flag untouched.

@@ -4,7 +4,9 @@
  * receives that info along with the cleanup round, device and retry count. If the recovering flag
  * is cleared or the token is stale, the run only logs and does nothing, so steps left over from an
  * older connection attempt have no effect. If the manager or channel is missing, recovery ends:
- * the flag is cleared, searching stops and a connect-failed toast is shown.
+ * the flag is cleared, searching stops and a connect-failed toast is shown. The log entries for a
+ * skipped run and for a failed one both carry the token, retry count and cleanup round, so that
+ * an attempt can be followed through the log.
  */
 package com.nornelix.daqiandy.ui.wifidirect;
 
@@ -42,7 +44,9 @@
         boolean recovering = scanActivity.recovering;
         int token = this.token;
         String str = this.reason;
-        if (recovering && token == scanActivity.connectionToken) {
+        // Read once, so that the skip entry below reports the value that was compared.
+        int currentToken = scanActivity.connectionToken;
+        if (recovering && token == currentToken) {
             WifiP2pManager wifiP2pManager = scanActivity.manager;
             if (wifiP2pManager != null) {
                 WifiP2pManager.Channel channel = scanActivity.channel;
@@ -50,21 +54,34 @@
                     wifiP2pManager.requestConnectionInfo(channel, new ConnectionRecoveryVerifyListener(scanActivity, str, token, this.cleanupRound, wifiP2pManager, channel, this.device, this.retry));
                     return;
                 }
-                // Clearing recovering first makes any later runnable or listener carrying this
-                // token skip as well, because each one checks the flag.
-                scanActivity.recovering = false;
-                WifiDirectScanActivity.logScan("connectionRecovery reconnect channelUnavailable reason:".concat(str));
-                scanActivity.stopSearching();
-                CommonUtils.showToastResource(Integer.valueOf(R.string.wifi_connect_failed));
+                abandonRecovery("channelUnavailable");
                 return;
             }
-            scanActivity.recovering = false;
-            WifiDirectScanActivity.logScan("connectionRecovery reconnect managerUnavailable reason:".concat(str));
-            scanActivity.stopSearching();
-            CommonUtils.showToastResource(Integer.valueOf(R.string.wifi_connect_failed));
+            abandonRecovery("managerUnavailable");
             return;
         }
         WifiDirectScanActivity.logScan("connectionRecovery reconnect skipped reason:" + str + " recovering:" + recovering
-                + " token:" + token + " currentToken:" + scanActivity.connectionToken);
+                + " token:" + token + " currentToken:" + currentToken + describeAttempt());
+    }
+
+    /**
+     * Ends a recovery that cannot go on: logs the failure, stops searching and tells the user.
+     */
+    private void abandonRecovery(String cause) {
+        // Clearing recovering first makes any later runnable or listener carrying this token skip
+        // as well, because each one checks the flag.
+        activity.recovering = false;
+        WifiDirectScanActivity.logScan("connectionRecovery reconnect " + cause + " reason:" + reason
+                + " token:" + token + describeAttempt()
+                + " channelAvailable:" + (activity.channel != null));
+        activity.stopSearching();
+        CommonUtils.showToastResource(Integer.valueOf(R.string.wifi_connect_failed));
+    }
+
+    /**
+     * Log fields that tell how far this attempt had got.
+     */
+    private String describeAttempt() {
+        return " retry:" + retry + " cleanupRound:" + cleanupRound + " hasDevice:" + (device != null);
     }
 }
